Scripts can only assign an attribute outright, as in "Hp=Hp+10". Writing "Hp+=10" looks like it should work, but today it silently does nothing because "Hp+" is not a known name. Scripts also have to repeat the attribute name on both sides for every relative change, which invites typos.

Assignments should also accept the compound forms +=, -=, *=, /= and %=. These combine the attribute's current value with the evaluated right-hand side and store the result through the usual write path. A division or remainder by zero should leave the attribute untouched. Plain "=" must behave exactly as before.

applyAssignment splits its argument at the first "=". It evaluates everything after that point with getIntAttr and passes the text before it to setAttrValue as the attribute name. setAttrValue scans attributeNames from the end for an exact match and then switches on the index it finds. For "Hp+=10" the name becomes "Hp+". That matches nothing, so i stays at -1, the switch falls to its empty default, and the call quietly does nothing, even though the right-hand side "10" was already evaluated. The compound form is a natural thing for a script author to write, and nothing reports that it was ignored.

The fix belongs in applyAssignment. If the text before "=" ends in one of + - * / %, I strip that character and treat it as the operator. I resolve the remaining name to its index, read the current value through getAttrValue, combine it with the evaluated right-hand side, and store the result through setAttrValue as usual. None of the names in attributeNames ends in one of those characters, so a trailing operator character cannot be confused with a real name. Plain assignments never reach the new branch.

To read the current value I need the index, not just the name. Today the only name-to-index lookup is the loop inside setAttrValue. I move that loop into a small private helper, findAttrIndex, which keeps the same backward scan and returns -1 when nothing matches. setAttrValue then starts with "int i = findAttrIndex(name);" and otherwise does exactly what it did: the same index for every name, and the same no-op for unknown names. Its javadoc about i staying at -1 remains true.

Because the scan still runs from the end, a duplicated name resolves to its later index. "ATT" gives 15 and "Lv" gives 21. getAttrValue maps those indices to the same fields as their earlier twins (attack and level), so reading at the later index returns the right current value. "Money" and "STO" are separate names that share the gold field, and each reads and writes it consistently.

An alternative would be to rewrite "Hp+=10" into "Hp=Hp+10" and hand it to the existing path, letting the expression evaluator read the field. That depends on how LocalizedText substitutes names and on operator precedence. "Hp*=2+3" would then mean Hp*2+3 rather than Hp*5, which is probably not what an author expects. Reading through getAttrValue and evaluating the right-hand side as a unit is more predictable and keeps the change inside this class.

For an unknown name in compound form, such as "Foo+=1", I return before reading or writing anything. That matches what the plain form does for an unknown name today.

Division and remainder need care, because an integer division by zero throws ArithmeticException. No caller of applyAssignment is prepared for that, and it would probably abort whatever script step triggered it. I check for a zero right-hand side when the operator is / or %, and return without touching the attribute. That is the least surprising outcome, and it agrees with how unknown names are handled.

Some names have no read case in getAttrValue. "Add" (30), "Addon" (42) and "Addof" (43) are write-only and read as 0, so a compound assignment to them starts from 0. "Add+=5" therefore calls showEffect(5), exactly as "Add=5" would. I extend the getAttrValue javadoc and the comment on its default case so they say that compound assignments rely on that 0. "TAtt" (36) has no read case and no write case, so compound forms on it stay no-ops. "AIestate" (37) and "QTEnum" (46) can be read but have no write case in setAttrValue, so compound forms on them also change nothing. That matches plain assignment.

The stored value still goes through the same casts and side effects in setAttrValue. The arithmetic is done in int and may wrap before the cast, and then byte and short fields wrap again as they do today. For example, "Lv*=2" with level 100 computes 200, and the byte cast stores -56. "Exp+=30" on the player writes experience through case 14, so checkLevelUp still runs after the value is stored. "Money+=..." still gets the 9999999 cap. Going through setAttrValue rather than writing fields directly is what keeps all of this consistent.

Two concrete cases. With hp at 50, "Hp+=10" currently leaves hp at 50 because the name "Hp+" is unmatched. Afterwards the operator is '+', the name is "Hp", the index is 1, the current value is 50, and hp becomes 60. With gold at 500, "Money/=0" currently does nothing, because "Money/" is unmatched. Afterwards it still does nothing, now because of the explicit zero-divisor check rather than by accident. "Money/=4" gives 125. Plain "Hp=Hp+10" takes the old path unchanged and still gives 60.

getIntAttr still returns -1 when evaluation fails, so "Hp+=bad" would subtract one. Plain "Hp=bad" already stores -1, so the compound form inherits the same ambiguity rather than introducing a new one. I leave that alone, since changing the error value would alter plain assignment too. A missing "=" also behaves as before. indexOf returns -1, and substring(0, -1) still throws after evaluation, which the existing comment describes.

Tests should pin down several things. Each of the five operators should apply against the current value. A zero divisor for / and % should leave the value unchanged. An unknown compound name should change nothing. A duplicated name such as "Lv+=1" should update level. "Exp+=" on the player should still trigger the level-up check, and plain "=" assignments should give identical results to before.

@@ -40,7 +40,9 @@
 
 	/**
 	 * Takes "name=expression", for example "Hp=Hp+10": it evaluates "Hp+10" and then stores the
-	 * result through the "Hp" name.
+	 * result through the "Hp" name. The "=" may be preceded by one of + - * / %, as in "Hp+=10",
+	 * which combines the current value of the name with the evaluated expression before storing.
+	 * A compound assignment to an unknown name, or a / or % by zero, changes nothing.
 	 */
 	public static void applyAssignment(Character character, String assignment) {
 		int i = assignment.indexOf("=");
@@ -48,12 +50,50 @@
 
 		// Splits at the first "=". Without one, substring(0, -1) throws, but only after the whole
 		// string has already been evaluated.
-		setAttrValue(character, assignment.substring(0, i), k);
+		String name = assignment.substring(0, i);
+		char op = name.length() > 0 ? name.charAt(name.length() - 1) : 0;
+		if (isCompoundOperator(op)) {
+			name = name.substring(0, name.length() - 1);
+			int index = findAttrIndex(name);
+			if (index < 0) {
+				return;
+			}
+			if ((op == '/' || op == '%') && k == 0) {
+				// Division by zero leaves the attribute as it is.
+				return;
+			}
+			k = combine(getAttrValue(character, index), op, k);
+		}
+		setAttrValue(character, name, k);
+	}
+
+	private static boolean isCompoundOperator(char op) {
+		return op == '+' || op == '-' || op == '*' || op == '/' || op == '%';
+	}
+
+	/**
+	 * Applies a compound operator to the current value. The caller rejects a zero divisor.
+	 */
+	private static int combine(int current, char op, int operand) {
+		switch (op) {
+		case '+':
+			return current + operand;
+		case '-':
+			return current - operand;
+		case '*':
+			return current * operand;
+		case '/':
+			return current / operand;
+		case '%':
+			return current % operand;
+		default:
+			return operand;
+		}
 	}
 
 	/**
 	 * Indices with no case, and anything out of range, read as 0. This includes the write-only
-	 * names at 30, 42 and 43.
+	 * names at 30, 42 and 43, so a compound assignment such as "Add+=5" starts from 0.
 	 */
 	public static int getAttrValue(Character character, int index) {
 		switch (index) {
@@ -163,7 +203,8 @@
 			return character.bonus;
 		case 56:
 			return character.shielded;
-		// Unknown indices, including 30, 36, 42 and 43, read as 0.
+		// Unknown indices, including 30, 36, 42 and 43, read as 0. Compound assignments rely on
+		// this as their starting value.
 		default:
 			return 0;
 		}
@@ -173,15 +214,7 @@
 	 * Always returns 0. An unmatched name leaves i at -1 and changes nothing.
 	 */
 	private static int setAttrValue(Character character, String name, int value) {
-		int i = -1;
-		// Searches from the end, so a duplicated name resolves to its later index.
-		for (int j = attributeNames.length - 1; j >= 0; j--) {
-			if (name.equals(attributeNames[j])) {
-				i = j;
-
-				break;
-			}
-		}
+		int i = findAttrIndex(name);
 		switch (i) {
 		case 0:
 			// Byte and short casts wrap out-of-range values. For example, 200 stored as a byte
@@ -366,4 +399,18 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the index of the last entry in attributeNames equal to name, or -1 when none
+	 * matches.
+	 */
+	private static int findAttrIndex(String name) {
+		// Searches from the end, so a duplicated name resolves to its later index.
+		for (int j = attributeNames.length - 1; j >= 0; j--) {
+			if (name.equals(attributeNames[j])) {
+				return j;
+			}
+		}
+		return -1;
+	}
 }
